The rule for when an external value is mapped is hard to read in the driver. The Key Value and the Key Variable each get their own copy of the same null handling, and the trimming happens separately inside the comparison. The class comment says only that the two must be "the same", which hides that case, surrounding white space and unset keys are treated leniently. State the treatment of a key once, make the comment describe the real rule, and drop statements that do nothing. Mapping and undo results must stay exactly as they are today.

The work in doIt is small: read two keys and a mapped value, and copy the mapped value to the Mapped Variable when the keys agree. Most of the body, though, is preparation of the keys. Each key is read, tested for null and replaced by an empty string in its own block, and later trimmed in the condition. One rule, what a key looks like when it is compared, is therefore spread over three statements for each key and written out twice. Anyone who adjusts it has to touch both copies and the condition, and missing one would make the comparison lopsided.

The class comment adds to the confusion. It says the Mapped Value is copied if the Key Value "is the same as" the Key Variable, but the condition uses equalsIgnoreCase on trimmed strings, and a null on either side counts as empty. Somebody configuring this driver from the comment would expect an exact match. I want the comment to state the leniency, including the less obvious consequence that an unset key is an empty key, so two unset keys agree and the copy takes place.

I put the reading, the null replacement and the trimming into one private method, readKey, which takes the parameter stack and the variable name. doIt then calls it for KEY_VALUE and KEY_VARIABLE and compares the results with equalsIgnoreCase. The remark that a key may be null unless it is required moves along with the code it explains. The method declares DeploymentException just as doIt does, so a failure while reading a key passes through unchanged.

I considered a helper that takes two strings and answers whether they match. It would hide the comparison, which is the one line of doIt worth seeing, and it would still need the null handling twice inside or a further helper. Folding the case in readKey and using equals is also possible, but equalsIgnoreCase and lower-casing do not agree for every character and locale, so that would risk a different result. Keeping equalsIgnoreCase where it is avoids the question.

The order of reads stays as it is: the Key Value, the Key Variable, then the Mapped Value, all before the comparison. It is tempting to read the Mapped Value only when the keys match, since it is needed nowhere else. However, getVariableNewValue probably can throw, and skipping the read would then turn a failure into a silent non-match. I leave it unconditional, and a null Mapped Value is still handed on as null when the keys match.

Take a Key Value of " Web " and a Key Variable of "WEB". Today both pass the null tests untouched, the condition trims them to "Web" and "WEB", and the copy happens. With readKey the variables already hold "Web" and "WEB", and equalsIgnoreCase gives the same true. Take a null Key Value and a Key Variable of three spaces: today the first becomes "" and the second is trimmed to "" in the condition; afterwards readKey returns "" for both, and the copy happens again. "web" against "db" is false both ways, and nothing is set.

A few statements carry no meaning and can go for the same reason of readability: the explicit super() in the constructor, which Java supplies by itself, and the bare return at the end of doIt and undoIt. The constructor keeps its throws clause, because the superclass constructor probably declares that exception and callers may rely on the signature. undoIt still writes the old value of the Mapped Variable back as its new value.

A test should pin the rule rather than the helper: keys differing only in case or outer spaces match, inner spaces still matter, null matches null and blank, null does not match "web", and on a mismatch setVariableNewValue is never called. One more case should confirm that undoIt restores the old value.

@@ -5,8 +5,10 @@
 import com.quasavio.kanaha.de.javaplugin.CommandDriver;
 
 /**
- * Map an external value to a variable value. If the variable Key Value is the same as the
- * Key Variable, the Mapped Value is copied to the Mapped Variable.
+ * Map an external value to a variable value. If the Key Value is the same as the value of
+ * the Key Variable, the Mapped Value is copied to the Mapped Variable. Keys are compared
+ * without regard to case or to white space around them, and a key that is not set counts
+ * as empty. If the keys differ, the Mapped Variable is left as it is.
  */
 public class MapExternalValue extends CommandDriver 
 {
@@ -26,7 +28,6 @@
 
     public MapExternalValue() throws DeploymentException
     {
-        super();
     }
     
     /**
@@ -39,20 +40,12 @@
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException 
     {                                                                                                       
-        String keyValue = runtimeParameters.getVariableNewValue(KEY_VALUE);
-        String keyVariable = runtimeParameters.getVariableNewValue(KEY_VARIABLE);
+        String keyValue = readKey(runtimeParameters, KEY_VALUE);
+        String keyVariable = readKey(runtimeParameters, KEY_VARIABLE);
         String mappedValue = runtimeParameters.getVariableNewValue(MAPPED_VALUE);
-        // one or both key values could be null unless they are required
-        if (keyValue == null) {
-        	keyValue = "";
-        }
-        if (keyVariable == null) {
-			keyVariable = "";
-        }
-        if (keyValue.trim().equalsIgnoreCase(keyVariable.trim())) {
+        if (keyValue.equalsIgnoreCase(keyVariable)) {
         	runtimeParameters.setVariableNewValue(MAPPED_VARIABLE, mappedValue);
         }
-        return;
     }
 
 
@@ -63,7 +56,23 @@
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException
     {
 		runtimeParameters.setVariableNewValue(MAPPED_VARIABLE, runtimeParameters.getVariableOldValue(MAPPED_VARIABLE));
-        return;
+    }
+
+    /**
+     * Read a key in the form in which keys are compared. A key could be null
+     * unless it is required; such a key counts as empty. White space around
+     * the key is not significant.
+     * 
+     * @param runtimeParameters         Parameters for the execution of the
+     *                                  driver.
+     * @param variableName              Name of the variable that holds the key.
+     * @return                          The trimmed key, never null.
+     * @exception DeploymentException   Unexpected error in the driver.
+     */
+    private String readKey(ParameterStack runtimeParameters, String variableName) throws DeploymentException
+    {
+        String key = runtimeParameters.getVariableNewValue(variableName);
+        return (key == null) ? "" : key.trim();
     }
        
 }
